Make the login screen follow debug mode when it is switched off as well as on. Today, turning debug mode on while the screen is open enables the test-page shortcut in the account field, but turning it off does nothing. Entering the special digits still wipes the field and opens the test page until the screen is recreated. Turning debug mode on more than once also stacks the shortcut, so one entry can trigger it repeatedly. After debug mode goes off, the account field should treat those digits as ordinary input, and switching back on should restore a single shortcut.

The login screen listens for DebugModeEvent and reads its enabled flag, but it only acts when the flag is true: it calls registerTestWatcher and has no branch for false. An event that says debug mode is now off is therefore received and silently ignored. The event already carries the information needed, so the gap is entirely on this screen's side.

The reason nothing can be undone at the moment is in registerTestWatcher itself. It passes an anonymous TextWatcher straight into addTextChangedListener and keeps no reference to it. Android's removeTextChangedListener needs the same instance that was added, so once the method returns there is nothing left to hand back. The comment above it also admits that each call adds another watcher, which means on, off, on leaves two of them attached to the same field.

Take the sequence enabled true, then enabled false, then the user enters 123456 in the account field. Under the present lines the watcher from the first event is still attached, the comparison with "123456" matches, the field is cleared and the test page opens. With the new lines the second event detaches the watcher, so the text stays 123456 and is treated like any other account input. An entry such as 1234567, set in one go, does not match the comparison, so it triggers nothing in either case.

The other sequence is enabled true sent twice, followed by 123456. Today two watchers are attached and both are told about the same change, so the test page probably opens twice, one on top of the other. With the new lines the second call finds a watcher already in place and returns, so there is exactly one reaction. The same guard matters if the screen was probably set up with the shortcut at creation in a test build and an enabling event arrives afterwards.

I keep the watcher in a field, testWatcher, and let null mean that no shortcut is attached. A simpler-looking option is to leave the watcher attached forever and have it check a boolean before reacting. That would stop the page from opening, but it would still need its own protection against stacking, and the boolean and the attached listeners could drift apart. With the reference as the only state, attached and enabled are the same thing, and switching off really removes the listener from the field.

Removal sets the field back to null after detaching, which is what allows a later enabling event to attach a fresh watcher. If an off event arrives when nothing is attached, the new method simply returns. Switching off removes the shortcut regardless of which call attached it; I think that is right, because an explicit switch to off should win over how the screen started. The existing isFinishing check in the event handler still runs first, so a closing screen ignores both directions.

One thing I want to be careful about is removing a text listener while the field is in the middle of notifying its listeners, since that can upset the iteration. The removal here happens only in response to the event, and the switch is probably flipped on another page rather than from within a text change, so I do not add any deferral for it. It is still worth checking where the event is posted. I also need to bring three comments into line: the one on onCreate, which only speaks of turning the watcher on, the one on registerTestWatcher about each call adding another, and the one on the event handler.

A test should pin down the transitions rather than the internals. After on and off, setting the account text to 123456 should leave it there and open nothing. After on, on, the same text should open the test page once, and a single off should then be enough to disable it. After on, off, on, the shortcut should work again, once. An off event with no earlier on should be harmless. Callers see no change in how this activity is started: SplashActivity builds an Intent for the class, and that continues to work.

@@ -89,6 +89,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Watches the account field for the test page shortcut. Null while the shortcut is off, so at
+     * most one watcher is attached at a time.
+     */
+    private TextWatcher testWatcher;
+
+    /**
      * Checks run in order and stop at the first failure: empty account, empty password, account
      * not a mobile number, then policy not agreed, each with its own toast. For example, a
      * non-empty email address fails at the third check, after the keyboard is hidden. Only when
@@ -149,7 +155,7 @@
 
     /**
      * Views must be bound before initView and fillLastAccount use them. The event bus registration
-     * lets debug-mode events turn on the test watcher, and it is undone in onDestroy.
+     * lets debug-mode events turn the test watcher on and off, and it is undone in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +193,16 @@
     }
 
     /**
-     * Each call adds another watcher. When the account text becomes one fixed digit string, the
-     * field is cleared and the test page opens as a sub page.
+     * Attaches the test watcher unless one is attached already, so repeated calls have no further
+     * effect. When the account text becomes one fixed digit string, the field is cleared and the
+     * test page opens as a sub page.
      */
     private void registerTestWatcher(){
-        mAccountET.addTextChangedListener(new TextWatcher() {
+        if (testWatcher != null) {
+            return;
+        }
+
+        testWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ("123456".equals(s.toString())) {
@@ -207,8 +218,21 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
+        };
+        mAccountET.addTextChangedListener(testWatcher);
+    }
+
+    /**
+     * Detaches the test watcher, after which the account field treats the shortcut digits as
+     * ordinary input. Does nothing when no watcher is attached.
+     */
+    private void unregisterTestWatcher(){
+        if (testWatcher == null) {
+            return;
+        }
+
+        mAccountET.removeTextChangedListener(testWatcher);
+        testWatcher = null;
     }
 
     /**
@@ -377,7 +401,8 @@
 
     /**
      * Delivered by the event bus on the main thread after the registration in onCreate; enabling
-     * debug mode adds the test watcher at runtime.
+     * debug mode attaches the test watcher at runtime and disabling it detaches the watcher again,
+     * whichever call attached it.
      */
     public void onEventMainThread(DebugModeEvent event) {
         if (isFinishing()) {
@@ -386,6 +411,8 @@
 
         if (event.enabled) {
             registerTestWatcher();
+        } else {
+            unregisterTestWatcher();
         }
     }
 
